Clicking the combo box always tries to open a new selector popup, even when the previous one is still on screen. The second popup then covers the first, the decorator loses its reference to the first, and a second click event is reported. Make the click behave as a toggle: a click that arrives while the selector is showing should close it, open nothing and report no event. This should also work once isMyJaldeVik has become false.

In the ComboBoxDecorator branch, onClick never asks whether a selector is already open. It casts uut5dp, fetches the view model and, if isMyJaldeVik is true, shows a popup with showAsDropDown, stores it in decorator.popupWindow and reports COMBO_BOX_CLICK. The stored popup is only ever written here, never read. A second click that reaches the listener while the first popup is up therefore shows another one at the same place and overwrites the reference, so the decorator can no longer reach the first popup.

The information needed for a toggle already exists, because the decorator keeps the popup after it has been shown. I read decorator.popupWindow at the start of the branch, and if that popup is showing, I dismiss it and return. I prefer this to a boolean field in the listener. A popup can also be dismissed without a click on the combo box, so a separate flag would have to be kept in step with every such dismissal, whereas isShowing is always current. Simply ignoring the second click would avoid the stacked popups too, but it would leave the user without a way to close the selector from the control that opened it.

The position of the check matters. I put it before the isMyJaldeVik condition, because that condition governs opening. If the flag turns false while the selector is up, a click should still be able to close what is on screen. Returning early also keeps the closing click away from the COMBO_BOX_CLICK report, so the event keeps meaning that the selector was opened. Anyone who reads those statistics should know that repeated clicks on an open selector no longer add to the count.

Take two clicks with isMyJaldeVik true, the second arriving while the first popup is showing. Today they give two popups on screen, two reports, and a decorator that refers only to the second popup. With the toggle, the first click gives one popup and one report, and the second click closes that popup and reports nothing. If the flag turns false between the two clicks, the second click does nothing today and leaves the popup open; with the toggle it closes it.

There are two cases in which nothing is closed. Before the first opening the stored popup is probably null, and after a dismissal it is either null or a popup whose isShowing is false. Both must fall through to the existing opening path, so the helper returns false for them. ComboBoxDecorator installs the listener with new uub825_2(this, 7), and that call stays valid because the constructor does not change. One thing still has to be checked: how ComboBoxSelectorPopup treats touches outside itself. If it dismisses itself on such a touch and the click still arrives afterwards, isShowing is already false and the click opens the selector again, as it does today.

A test should pin down that the first click shows one popup and reports once, that a second click dismisses that same popup without a report, and that a third click opens a new one. It should also cover a closing click with isMyJaldeVik false, and a click after the popup was dismissed in some other way, which must open the selector at once.

@@ -14,6 +14,9 @@
 
 /**
  * Click listener that runs the action selected by [uufgaw] on [uut5dp].
+ *
+ * For a ComboBoxDecorator the click is a toggle: it opens the selector popup, and a click that
+ * arrives while that popup is still showing closes it again.
  */
 public class uub825_2(@JvmField public val uut5dp: Any, @JvmField public val uufgaw: Int) : View.OnClickListener {
     public override fun onClick(view: View) {
@@ -25,6 +28,12 @@
             else -> {
                 // Any tag other than 0 to 6 treats uut5dp as a ComboBoxDecorator.
                 val decorator = uut5dp as ComboBoxDecorator
+                // A click while the selector is showing only closes it. This comes before the
+                // isMyJaldeVik check, so a selector that is already open can be closed even if
+                // the flag has turned false since. Closing reports no COMBO_BOX_CLICK event.
+                if (closeShowingSelector(decorator)) {
+                    return
+                }
                 val viewModel = decorator.getViewModel() as ComboBoxViewModel
                 // The selector opens only when isMyJaldeVik is true. Otherwise the click shows
                 // nothing and reports nothing.
@@ -40,7 +49,8 @@
                     // odd pixel.
                     val offset = (parentView.width - uuk826_2.uuox1i(R.dimen.combo_box_selector_width)) / 2
                     popupWindow.showAsDropDown(parentView, offset, ScreenUtils.dp2px(4))
-                    // The decorator keeps this popup after it has been shown.
+                    // The decorator keeps this popup after it has been shown, so that the next
+                    // click can find it and close it.
                     decorator.popupWindow = popupWindow
                     // This is null when there is no room tag. The event is still reported, with a
                     // null micComboBox.
@@ -50,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Closes the selector popup that [decorator] keeps, if it is on screen.
+     *
+     * Returns true when a popup was closed, and false when there was none to close: nothing has
+     * been opened yet, or the last popup has already been dismissed.
+     */
+    private fun closeShowingSelector(decorator: ComboBoxDecorator): Boolean {
+        val showingPopup = decorator.popupWindow
+        if (showingPopup == null || !showingPopup.isShowing) {
+            return false
+        }
+        // dismiss() also runs the popup's dismiss listener, so the decorator is told about this
+        // dismissal like any other.
+        showingPopup.dismiss()
+        return true
+    }
 }
